Status codes are grouped by number range, but the only record of those groups is the class comment, and it leaves out 500 and 501 as well as 1001 and 1002. Any caller that wants to treat a whole group alike, such as all session failures or all parameter problems, has to copy the number bounds by hand. Those copies drift as codes are added. I want the class itself to answer which group a given code belongs to, and to report codes that fit no group. I also want the comments to describe the groups accurately.

This class is a flat list of int constants. The meaning of most values is carried by a trailing Chinese comment or a short Javadoc. The class comment explains that the codes are grouped: 4xx for request, icode and sms checks, 10xxx for system failures, 20xxx for parameters, and 30xxx and 31xxx for business rules. Nothing in the class acts on that grouping. It exists only as prose, so the grouping is the part most likely to be reimplemented elsewhere with slightly different bounds.

The prose is also incomplete. SERVER_ERROR is 500 and VERSION_ERROR is 501, which puts them in 5xx. SESSION_INVALID is 1001 and WAIT_MINUTES is 1002, which puts them in 1xxx. Neither range appears in the class comment. The section comments have their own trouble. The block headed "// 参数错误" holds SIGN_ERROR 401, TOKEN_INVALID 402, TOKEN_SIGN_ERROR 404, SMS_INVALID 412 and SMS_SIGN_ERROR 413. By the class comment's own rule these are request checks, not parameter errors, because parameters live in 20xxx. The three ICODE codes, 421 to 423, sit under "// token 异常" next to the 1xxx session codes, even though they are 4xx.

What I want is one static function on RespStatus that takes a status and returns its group. I will model the groups as a small nested enum rather than more int constants or strings. An enum gives callers something they can switch on, and its values cannot collide with real status numbers. That matters because the class comment says responses are told apart by number alone.

The enum gets these values. SUCCESS covers exactly 200. REQUEST covers 400 up to but not including 500. SERVER covers 500 up to 600. SESSION covers 1000 up to 2000. SYSTEM covers 10000 up to 20000. PARAMS covers 20000 up to 30000. BUSINESS covers 30000 up to 32000. UNKNOWN covers everything else. The business bound follows the class comment literally, "30xxx and 31xxx", instead of stretching to 39999. If someone later adds a 32xxx code, categoryOf reports it as UNKNOWN until the range is widened on purpose. That surfaces the decision instead of hiding it. The class comment will say that a new code must stay inside its group's range.

I considered deriving the group from a division, such as status / 10000 or status / 100. That does not work cleanly. The 4xx and 5xx groups are hundreds, 1xxx is thousands, and the rest are ten-thousands, and 1001 divided by 100 lands nowhere useful. A plain chain of range checks ordered from small to large is easier to read and to extend. It also keeps SUCCESS as an exact match, since 200 is the only code in the 2xx area and nothing else there should count as success.

Alongside categoryOf I will add isSuccess(int). It does the same comparison that FtResp makes with status == RespStatus.SUCCESS before it runs full and toJson. FtResp keeps its own comparison. Its field still defaults to RespStatus.SUCCESS and its check still compiles and behaves the same, because no existing constant changes name or value.

Here are some examples. Today a caller holding 413 has to know that 413 lies between 400 and 499 to treat it as a request failure. With the new function, categoryOf(413) returns REQUEST. categoryOf(1002) returns SESSION. categoryOf(501) returns SERVER. categoryOf(20101), which is IMG_RES_NOT_EXIST, returns PARAMS, the same as PARAMS_LACK at 20002. categoryOf(31801) returns BUSINESS. categoryOf(32001), categoryOf(0) and any negative value return UNKNOWN. categoryOf(200) returns SUCCESS, and so isSuccess(200) is true. A value such as 201 is UNKNOWN, not SUCCESS.

I also need to fix the comments that now disagree with the grouping the code enforces. The class comment gains the 5xx and 1xxx groups and names categoryOf. The SUCCESS Javadoc mentions isSuccess. The session block, the ICODE codes and the former "parameter" block each get a section comment naming their range and enum value. The "// 参数错误" heading becomes a request-check heading, since calling 4xx codes parameter errors would contradict the new PARAMS group. The 系统错误 and 业务错误 headings get the same range note so the sections read consistently. The Javadoc above PARAMS_UPLOAD_ERROR gains one sentence saying that both the 2000x and 2010x codes fall in PARAMS. The constants themselves stay untouched, in the same order and with the same values.

There are a few edge cases at the bounds. Each lower bound is inclusive and each upper bound exclusive, so 499 is REQUEST and 500 is SERVER, 1999 is SESSION and 2000 is UNKNOWN, 29999 is PARAMS and 30000 is BUSINESS. 9999 falls between the session and system groups and is UNKNOWN. SUCCESS is checked before the 4xx test. It could not overlap anyway, but putting it first keeps the most common case first.

The new enum is public and nested, named RespStatus.Category, because callers must be able to switch on it. UNKNOWN is a real value, not null, so a caller never needs a null check on the result. Nothing else in the program has to change. Callers that already compare against constants keep working, and callers that copy ranges can move to categoryOf when convenient.

A test should walk every public static final int on the class and assert that none maps to UNKNOWN. That catches a future code placed outside every range, and it complements the existing rule against reused values. It should also pin the bounds named above: 399, 400, 499, 500, 599, 999, 1000, 1999, 9999, 10000, 19999, 20000, 29999, 30000, 31999 and 32000. It should check that isSuccess agrees with status == SUCCESS for 200, 201 and 500.

@@ -3,33 +3,37 @@
 /**
  * Codes sent in key s of every FtResp, where only SUCCESS lets a response carry its payload.
  * Responses are told apart by number alone, so a new code must not reuse an existing value. Ranges
- * group the codes: 4xx for request, icode and sms checks, 10xxx for system failures, 20xxx for
- * parameters, and 30xxx and 31xxx for business rules.
+ * group the codes: 4xx for request, icode and sms checks, 5xx for server and version failures, 1xxx
+ * for session checks, 10xxx for system failures, 20xxx for parameters, and 30xxx and 31xxx for
+ * business rules. categoryOf(int) maps a code to its group, so a new code must stay inside the
+ * range of its group or categoryOf reports it as UNKNOWN.
  */
 public class RespStatus {
 	/**
 	 * FtResp compares status against this value to decide whether full and toJson(JSONObject) run.
+	 * isSuccess(int) makes the same comparison for other callers.
 	 */
 	public static final int SUCCESS = 200;
 	public static final int SERVER_ERROR = 500;
 	public static final int VERSION_ERROR = 501;
-	// token 异常
+	// token 异常 (1xxx, Category.SESSION)
 	public static final int SESSION_INVALID = 1001;// 会话校验错误
 	public static final int WAIT_MINUTES = 1002;// 请等待
+	// 验证码 (4xx, Category.REQUEST)
 	public static final int ICODE_INVALID = 421;// 验证码无效或失效
 	public static final int ICODE_OUTTIME = 422;// 验证码超时
 	public static final int ICODE_SIGN_ERROR = 423;// 验证码签名错误
-	// 参数错误
+	// 请求校验错误 (4xx, Category.REQUEST)
 	public static final int SIGN_ERROR = 401;// 签名错误
 	public static final int TOKEN_INVALID = 402;// token 错误或者session失效
 	public static final int TOKEN_SIGN_ERROR = 404;// token 效验失败
 	public static final int SMS_INVALID = 412;// 短信验证码无效或失效
 	public static final int SMS_SIGN_ERROR = 413;// 短信验证码签名错误
-	// 系统错误
+	// 系统错误 (10xxx, Category.SYSTEM)
 	public static final int UPLOAD_FILE_ERROR = 10001;// 上传文件错误
 	public static final int SEND_SMS_ERROR = 10002;// 发送短信失败
 	public static final int SEND_SMS_BUSY = 10003;// 发送短信频繁
-	// 业务错误
+	// 业务错误 (30xxx and 31xxx, Category.BUSINESS)
 	/**
 	 * 邀请码无效
 	 */
@@ -75,7 +79,7 @@
 	public static final int IMG_RES_NOT_ALLOW = 20102;
 	/**
 	 * Parameter and upload-info problems use 20001 to 20005, and image resource codes use 20101
-	 * and 20102.
+	 * and 20102. Both fall in Category.PARAMS.
 	 */
 	public static final int PARAMS_UPLOAD_ERROR = 20001;// 文件信息不完整
 	public static final int PARAMS_LACK = 20002;// 参数缺失
@@ -111,4 +115,62 @@
 
 	public static final int TRIBE_UPLOAD_ERROR = 31801;// 圈子修改错误
 
+	/**
+	 * Groups that the number ranges above stand for. UNKNOWN covers every value outside them.
+	 */
+	public enum Category {
+		/** 200 only. */
+		SUCCESS,
+		/** 4xx: request, icode and sms checks. */
+		REQUEST,
+		/** 5xx: server and version failures. */
+		SERVER,
+		/** 1xxx: session checks and waits. */
+		SESSION,
+		/** 10xxx: system failures. */
+		SYSTEM,
+		/** 20xxx: parameters and image resources. */
+		PARAMS,
+		/** 30xxx and 31xxx: business rules. */
+		BUSINESS,
+		/** Any value that falls in no range. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group a status code belongs to, so callers need not repeat the number ranges.
+	 * Lower bounds are inclusive and upper bounds exclusive; values in no range give UNKNOWN.
+	 */
+	public static Category categoryOf(int status) {
+		if (status == SUCCESS) {
+			return Category.SUCCESS;
+		}
+		if (status >= 400 && status < 500) {
+			return Category.REQUEST;
+		}
+		if (status >= 500 && status < 600) {
+			return Category.SERVER;
+		}
+		if (status >= 1000 && status < 2000) {
+			return Category.SESSION;
+		}
+		if (status >= 10000 && status < 20000) {
+			return Category.SYSTEM;
+		}
+		if (status >= 20000 && status < 30000) {
+			return Category.PARAMS;
+		}
+		if (status >= 30000 && status < 32000) {
+			return Category.BUSINESS;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether status is SUCCESS, the only code that lets a response carry its payload.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == SUCCESS;
+	}
+
 }
